Looking up or removing cached items by the leading value of their key fails when that value itself contains the separator. An item stored as "a_b_3" is never found for "a_b" with separator "_", so findItems leaves it out and updateMatchingItems leaves it stale in the cache. A key consisting only of separators makes the lookup throw. Both methods should recognise a leading value that ends at any separator in the key, and a separator-only key should not break the search. Everything that matches today must keep matching, and the method signatures must stay as they are.

The matching rule in findItems is a single comparison: it splits the item's key by key2 and checks whether parts[0] equals key1. That only works if key1 never contains something key2 matches. Once it does, split cuts inside the value the caller is asking about, and the first part is a shorter string that can never equal it.

This is a realistic input. CacheManagedController calls findItems and updateMatchingItems with an objectID and "_", and it marks items as used with objectID + "_" + index. The items it loads probably carry keys of the same form, though that still has to be checked where they are built. Nothing in the matching rule stops an objectID from containing an underscore, and for such an id the search silently comes back without the item.

Take the key "a_b_3" and ask for "a_b" with "_". Today split gives "a", "b", "3", parts[0] is "a", and the comparison with "a_b" is false. The returned list lacks the item, and because updateMatchingItems removes only what findItems hands it, the item also survives a removal meant for it. Under the new rule I look at each separator in turn: the text before the first is "a", the text before the second is "a_b", which equals key1, so the item is found.

There is a second fault on the same line. For the key "_", split drops trailing empty strings and returns an array of length zero, so parts[0] throws an ArrayIndexOutOfBoundsException and the whole lookup is lost because of one odd key. Walking the separators instead yields the empty text before position 0, which matches only an empty key1; for "a" the answer is simply false and the scan goes on.

The obvious shorter fix is startsWith(key1 + key2), but key2 is documented as a regular expression, so a caller passing an escaped "\\|" would have the backslash compared literally. Quoting key2 would change what existing arguments mean. Splitting and rejoining parts has its own problem, since the text a regular expression consumed is gone by then. A Matcher over the original key keeps the exact positions, so I can compare the untouched text before each separator.

I also consider cutting only at the last separator, which fits id plus index neatly. It would, however, stop "a" from matching "a_b_3", which it does today, and the documented meaning of key1 is the first part of the key. Other callers may depend on that, so I only widen the rule. The cost is that the ambiguity between an object "a" and an object "a_b" stays: asking for "a" still returns "a_b_3" as well. Resolving that would need a different key format, which is a separate matter.

The whole-key case needs care. At present a key without any separator matches when it equals key1, and I keep that. I do not extend it to keys that do contain separators: "a_3" asked for "a_3" does not match today, and it should not start to, because that key most likely belongs to item 3 of object "a", and updateMatchingItems for an object named "a_3" would throw it away. So equality with the full key counts only when no separator was seen.

Two smaller details keep the old results intact. A regular expression can match the empty string at position 0, and split ignores such a match, so I skip it too; otherwise an empty key1 would begin to match ordinary keys. Also, split is only reached when there is an item, so a null or malformed key2 causes no exception on an empty cache. I therefore build the Pattern at the first item rather than ahead of the loop, which also means it is built once per search. A null key1 still matches nothing, since I call equals on the key's own text.

updateMatchingItems needs no logic of its own, because it removes by getKey whatever the search returns. Its documentation does need attention: it describes key1 as the first part only, and the remark in its loop says findItems splits the key. Both become wrong, as does the parameter description on findItems, so I bring them in line with the new rule.

A test should pin down that "a_b_3" is found for "a_b" and still for "a", and that "a_bc_3" is not found for "a_b", since the value has to end exactly at a separator. It should check that "a_3" is not found for "a_3" while a plain "row" is found for "row", and that a separator-only key beside a normal one neither throws nor hides the normal one. An escaped "\\|" with "p1|row" covers the regular expression side, and a removal through updateMatchingItems should show that only the matching items leave the cache.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements a cache manager for panels and layout items
@@ -166,7 +168,8 @@
      * Update cache. Every item present in the matching list is removed from the cache
      *
      * @param panelId cache name
-     * @param key1    value that the first part of an item's key must equal
+     * @param key1    value that an item's key must start with, ending at one of its separators;
+     *                it may contain separators itself
      * @param key2    regular expression separating the parts of an item's key
      */
     public void updateMatchingItems(String panelId, String key1, String key2) {
@@ -177,8 +180,7 @@
                 // findItems returns null when the cache has no items array, and the loop condition
                 // allows for that.
                 for (int i = 0; foundItems != null && i < foundItems.size(); i++) {
-                    // Items are removed by getKey, the same key that findItems splits and
-                    // matches.
+                    // Items are removed by getKey, the same key that findItems matches on.
                     entry.data.removeItem(foundItems.get(i).getKey());
                 }
             }
@@ -368,11 +370,13 @@
      * Retrieves a list of cached items
      *
      * @param panelId cache name
-     * @param key1    value that the first part of an item's key must equal
+     * @param key1    value that an item's key must start with, ending at one of its separators;
+     *                it may contain separators itself
      * @param key2    regular expression separating the parts of an item's key
      * @return the matching list
      */
     public ArrayList<BoundedCache.CacheItem> findItems(String panelId, String key1, String key2) {
+        Pattern separator = null;
         ArrayList<BoundedCache.CacheItem> foundItems = null;
 
         if (null != panelId && entries != null) {
@@ -385,11 +389,12 @@
                         break;
                     }
                     // key2 is a regular expression, so separators such as "|" or "." must be
-                    // escaped. Example: key "p1|row" split by "\\|" gives ["p1", "row"], which
-                    // matches key1 "p1". A key without the separator matches only if the whole key
-                    // equals key1.
-                    String[] parts = item.getKey().split(key2);
-                    if (parts[0].equals(key1)) {
+                    // escaped. It is compiled at the first item, so that key2 is not looked at
+                    // when the cache is empty.
+                    if (null == separator) {
+                        separator = Pattern.compile(key2);
+                    }
+                    if (hasLeadingValue(item.getKey(), key1, separator)) {
                         foundItems.add(item);
                     }
                 }
@@ -397,6 +402,35 @@
         }
 
         return foundItems;
+    }
+
+    /**
+     * Checks whether an item's key starts with a value that ends at one of the key's separators.
+     * Example: with separator "_", key "a_b_3" has the leading values "a" and "a_b".
+     *
+     * @param key       item key
+     * @param value     leading value to look for
+     * @param separator pattern separating the parts of the key
+     * @return true if the key has this leading value, false otherwise
+     */
+    private static boolean hasLeadingValue(String key, String value, Pattern separator) {
+        boolean bSeparated = false;
+
+        Matcher matcher = separator.matcher(key);
+        while (matcher.find()) {
+            // An empty match at the very start of the key separates nothing.
+            if (matcher.end() == 0) {
+                continue;
+            }
+
+            bSeparated = true;
+            if (key.substring(0, matcher.start()).equals(value)) {
+                return true;
+            }
+        }
+
+        // The whole key counts only if it has no separator: "a_3" is an item of "a", not of "a_3".
+        return !bSeparated && key.equals(value);
     }
 
     /**
